When this server runs as a secondary, both proxy streams to the primary always ask for a timeout of 240, and the only way to change it is to rebuild the code. Sites with slow or unreliable links to the primary may need a longer timeout, while others may want a shorter one. The timeout should be configurable through the system property welredex.ml.notifier.proxy.timeout, in the same way the stream log already is. When the property is absent, behaviour must stay exactly as it is today. A malformed or non-positive value should be reported and then ignored.

Today beginProxy handshakes the push stream and the command stream with the same sequence: hello, server auth, set timeout, engage. Both sendSetTimeout calls pass the literal 240. Nothing outside the class can influence it. The stream constructor already reads a system property, welredex.ml.notifier.proxy.streamlog, to add a log file to the connection parameters. So a system property is the configuration mechanism this code already uses for proxy tuning, and I will follow it instead of adding a constructor argument or a setter. Manager creates the instance with a fixed set of arguments, and those call sites should not have to change.

I will add a small private helper that returns the timeout to use. With the property unset it returns the default. Otherwise it trims the text and parses it as an int, and it accepts the result only when it is greater than zero. A NumberFormatException, zero or a negative number each lead to one error line through printErrLn, naming the rejected text and the fallback, and the helper then returns the default. I would rather fall back than throw. beginProxy catches every exception and simply returns false, so one typo in a property would keep the secondary from ever connecting. A logged warning plus the old behaviour is much easier to live with.

The property name and the default become named constants next to the other fields, so the 240 is written in only one place. The default stays 240, which means an unconfigured server sends exactly what it sends now.

In beginProxy I read the timeout once, right after the key is built, and log it at level 3 next to the other handshake diagnostics. The same local variable then goes to both sendSetTimeout calls. Reading it once keeps the two streams consistent, even if someone changes the property between the two handshakes. It is read on every beginProxy, so a recovery through secondaryRecover picks up a value changed since the last attempt. I considered a separate property per stream. The existing comment in beginProxy, though, states that the two handshakes differ only in the hello argument, the engage code and the push stream's extra sendNotifyMe. A shared timeout keeps that statement true, and I see no reason yet for the channels to differ.

There is a type question. sendSetTimeout is currently called with the int literal 240. Java does not narrow constants in method invocation contexts, so the parameter must be int or wider. Passing an int variable therefore compiles against whatever the signature is. I am not adding an upper bound. The lines here do not show how the value is encoded on the wire, and inventing a limit would mean guessing at the protocol. The set-timeout command itself and the other handshake commands do not change.

Two examples. With the property absent, the helper returns 240 and both streams send sendSetTimeout(240), exactly as today. The only difference is the extra level-3 info line. With the property set to " 600 ", the trimmed text parses to 600, which is positive, so both streams send 600. With "abc", "0" or "-5", an error line reports that value and both streams send 240.

The edge cases worth covering are an empty string, which fails to parse and falls back; surrounding whitespace, which trim handles; and a value beyond int range, which also throws NumberFormatException and falls back. Nothing else in the class depends on the timeout. isHealthy, endProxy and the command-stream sends are unaffected.

A test should pin down four things: that no property gives 240 on both streams, that a valid positive value reaches both sendSetTimeout calls unchanged, that invalid values produce one error line and the default, and that the property is read again on a later beginProxy. The last case matters because secondaryRecover goes through beginProxy, and a retry should honour a corrected setting.

@@ -225,6 +225,27 @@
     }
 
     /**
+     * Returns the timeout that both proxy streams send to the primary. A positive whole number in
+     * the system property PROXY_TIMEOUT_PROPERTY overrides DEFAULT_PROXY_TIMEOUT. Any other value
+     * is reported and ignored, so a bad setting cannot stop the proxy from starting.
+     */
+    private int getProxyTimeout() {
+        String value = System.getProperty(PROXY_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PROXY_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        printErrLn("Invalid proxy stream timeout '"+value+"'; using "+DEFAULT_PROXY_TIMEOUT);
+        return DEFAULT_PROXY_TIMEOUT;
+    }
+
+    /**
      * Starts the secondary role by handshaking both streams with the primary. The push stream is
      * set up and its initial responses are read before ProxyPushThread starts, so the thread is
      * the only reader afterwards. Any exception is logged and gives false. Streams created before
@@ -245,13 +266,16 @@
                 return false;
             }
             String key = makeKey();
+            // Read once so that both streams always ask for the same timeout.
+            int timeout = getProxyTimeout();
+            printInfoLn(3, "Proxy stream timeout: "+timeout);
 
             // The two handshakes differ only in the third hello argument, in the engage code sent
             // by each stream class and in the push stream's extra sendNotifyMe.
             _psPush = new SISProxyPushStream();
             _psPush.sendHello3( 1L, (short) 9, (short) 8 );
             _psPush.sendServerAuth( _primaryAuthKey );
-            _psPush.sendSetTimeout( 240 );
+            _psPush.sendSetTimeout( timeout );
             _psPush.sendEngage( key );
             // Records the command handle from which ProxyPushThread later reads the primary's
             // messages.
@@ -264,7 +288,7 @@
             _psCmd = new SISProxyCmdStream();
             _psCmd.sendHello3( 1L, (short) 9, (short) 9 );
             _psCmd.sendServerAuth( _primaryAuthKey );
-            _psCmd.sendSetTimeout( 240 );
+            _psCmd.sendSetTimeout( timeout );
             _psCmd.sendEngage( key );
             _psCmd.processResponses();
             printInfoLn(3, "Done processing command channel initial responses");
@@ -1058,4 +1082,12 @@
      * instances.
      */
     public static boolean               ML_SET_DEVICE_ADDRESS_IS_SHORT=false;
+    /**
+     * System property that overrides the timeout both proxy streams send to the primary.
+     */
+    private static final String         PROXY_TIMEOUT_PROPERTY = "welredex.ml.notifier.proxy.timeout";
+    /**
+     * Timeout sent to the primary when the property is absent or not a positive whole number.
+     */
+    private static final int            DEFAULT_PROXY_TIMEOUT  = 240;
 }
